Server discovery reports its results on the background discovery thread. When no venue server answers, the "server not found" failure reaches the app's listener off the main thread. The "server found" callback used by the splash screen arrives there as well. When a server is found, the configuration load is also started from that thread, although AsyncTask expects to be created and executed on the main thread. On top of that, the five-poll discovery loop is written out twice. Discovery should be one shared routine, and every result it produces should be delivered on the main thread, as load and refresh results already are.

Two copies of the discovery loop exist today. tryToFindPluto starts a plain thread, calls nativeLib.discoverIP(42000), and then polls isPlutoAvailable once a second, up to TIME_TO_FOUND times. On a hit it calls nativeLib.stopDIP() and then callIpAddress(). initIsFoundPluto does the same loop, but on a hit it calls onServerFound(oip). In both, when the fifth poll still finds nothing, oip is set to null and onServerNotFound() runs. Apart from that one branch the two bodies match line for line, including the Thread.interrupted() calls that only clear a flag before the break.

Every result of that loop is handled on the discovery thread. The comment in tryToFindPluto says so outright: callbacks such as onServerNotFound run off the UI thread. onServerNotFound calls channelResponse.processFail with ErrorCode.SERVERNOTFOUND. onServerFound calls channelResponse.plutoServerFoundSuccess. The splash activity registers itself as that listener through initIsFoundPluto, so it probably reacts to these calls by changing its UI or starting the next screen. Doing that from a worker thread is wrong on Android. Callers would have to know to wrap every callback in runOnUiThread themselves.

The success path of a full load has a different threading problem. callIpAddress creates and executes a GetDataTask, and in tryToFindPluto that happens on the discovery thread. AsyncTask's contract is that an instance is created and executed on the main thread. Here onPreExecute, which picks TCP_USER, runs on the discovery thread instead. The other paths that start a task are fine: onRefresh, when oip is already known, is called from the app, and onPostExecute of GetDataTask hands over to GetDataLogo on the main thread. The result chain after that, through callBackResponceChannel into processSuccess or processFail, already runs on the main thread because it starts in onPostExecute. So the load and refresh outcomes are delivered on the main thread, while the discovery outcomes are not. The library is inconsistent with itself.

I want one discovery routine that takes a flag saying whether a found server should be connected to. tryToFindPluto passes true, and initIsFoundPluto stores its listener and passes false. The loop body stays as it is: the same discoverIP argument, the same one-second sleep before each poll, and the same five-poll limit, with oip set to null and onServerNotFound called on the last miss. The stopDIP call on a hit stays, and an InterruptedException is still only logged while the loop goes on. What changes is where the follow-up work runs.

For the hand-off I add a Handler bound to Looper.getMainLooper(), held in a final field that is set when the object is built. I also add a small helper that runs a Runnable straight away when the current looper is the main one, and posts it otherwise. The direct-run branch matters for onServerFound and onServerNotFound, which could in principle be reached from the main thread later, and then nothing should be deferred needlessly. From the discovery thread, the helper always posts.

The existing mHandler field cannot do this job. It is created inside play's runOnUiThread block and is tied to playback: play calls removeCallbacks(mRunnable) on it and replaces it every time a channel starts. Sharing it would tie discovery to the lifetime of the playback runnable. The other obvious route is ((Activity) getContext()).runOnUiThread, which play and onPlayPause already use. But that needs currentContext to be an Activity. The constructor accepts any Context, and at least one test builds the library from an application object. Looper.getMainLooper() needs no Activity, so I use it.

With the helper in place, onServerFound and onServerNotFound each wrap their listener call in a Runnable sent through it. Callers keep the same method, the same ErrorCode.SERVERNOTFOUND and the same server_not_found string, and only the thread changes. In the connecting branch of the shared routine, callIpAddress is posted the same way. GetDataTask is then created and executed on the main thread, its onPreExecute runs there, and its doInBackground still runs on the thread pool. onServerFound takes the found OpenIpPort as a final parameter, so the posted Runnable carries the exact object that was found. The routine keeps the poll result in a final local before assigning it to oip, so the value passed along is the one just found, not whatever oip holds later.

One subtle point is that the listener is read inside the posted Runnable, when it runs, not when it is posted. If refreshChannelList(listener) swaps channelResponse in the short window between post and delivery, the new listener gets the result. That matches how load and refresh already behave: callBackResponceChannel reads channelResponse when the task finishes, not when it started. I accept it. Capturing the old listener would instead deliver results to a screen that has just handed over.

Here is a concrete run of init when no venue server answers. Today, after about five seconds, the fifth poll misses, oip becomes null, and processFail(ErrorCode.SERVERNOTFOUND, …) is called on the discovery thread. With the new lines, oip becomes null on the same poll, but the processFail call is queued on the main looper and runs there. The error code and message are the same.

Second example: initIsFoundPluto with a server that answers on the third poll with a reply whose version field is "176". Today, after about three seconds, stopDIP runs, venueVersion is already 176 from isPlutoAvailable, and plutoServerFoundSuccess(oip) is called on the discovery thread. With the new routine the same happens up to stopDIP, and plutoServerFoundSuccess receives that same found object on the main thread. For init in that situation, today GetDataTask is executed from the discovery thread. Afterwards it is executed from the main thread, and the rest of the chain, GetDataLogo because 176 is above 175 and then callBackResponceChannel, is unchanged.

Ordering stays the same, because oip is still assigned on the discovery thread before the post. GetDataTask reads oip in doInBackground, which now runs only after the posted callIpAddress. Another discovery could null oip in between only if two runs overlap, and that is no more possible now than before. I leave overlap prevention out: it would change whether a second caller gets any answer at all, and that is a separate decision. The unused Thread.interrupted() calls go away with the duplicate loop. They had no effect, because the break that follows them is what ends the loop.

Some text around the rewrite has to be fixed. The comment in tryToFindPluto that says callbacks run off the UI thread becomes false and goes. The doc comment on initIsFoundPluto should now say that plutoServerFoundSuccess arrives on the main thread. The new routine gets a short comment that explains the flag and the main-thread hand-off. The file needs one new import, android.os.Looper. Handler is already imported.

Nothing public changes shape. initIsFoundPluto, init and both refreshChannelList overloads keep their signatures. MUSIC_NOTI, getInstance and the getters are untouched. The splash screen's call to initIsFoundPluto still compiles and still gets its callback, only now on the main thread. Tests that build the library from an application context still work, because the new Handler depends only on the main looper. The JSON parsing, the TCP login and the exit message are not touched.

A test should pin down the thread of delivery. Under Robolectric with a paused main looper, calling init against a native discovery that never finds a server should not invoke processFail until the main looper is idled. When it is invoked, it should be on the main thread with ErrorCode.SERVERNOTFOUND. A matching case for initIsFoundPluto should check that plutoServerFoundSuccess arrives on the main thread with the found address and that no connection is attempted. A third case should check that a found server in the connecting path starts the configuration load only after the main looper runs.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -206,6 +207,12 @@
 	private TelephonyManager tManager;
 
 	private Handler mHandler;
+
+	/**
+	 * Bound to the main looper, so discovery results and the configuration load started after a
+	 * successful discovery are handled on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable mRunnable;
 
@@ -359,8 +366,15 @@
 
 	// Used to try to find the pluto server
 	private void tryToFindPluto() {
-		// Runs discovery on a plain thread because it sleeps between polls; callbacks from here,
-		// such as onServerNotFound, therefore run off the UI thread.
+		discoverPluto(true);
+	}
+
+	/**
+	 * Runs native discovery on a plain thread because it sleeps between polls. When a server is
+	 * found, connectWhenFound decides between loading its configuration and only reporting the
+	 * address; either way the follow-up and any not-found report run on the main thread.
+	 */
+	private void discoverPluto(final boolean connectWhenFound) {
 		new Thread(new Runnable() {
 			public void run() {
 				int counterPluto = 0;
@@ -377,20 +391,25 @@
 						counterPluto++;
 						L.e("tryToFindPluto" + counterPluto);
 
-						oip = isPlutoAvailable(nativeLib);
-						if (oip.isFind()) {
+						final OpenIpPort found = isPlutoAvailable(nativeLib);
+						oip = found;
+						if (found.isFind()) {
 							nativeLib.stopDIP();
-							// Found: connect and load the configuration right away on the same
-							// thread's request.
-							callIpAddress();
-							// Thread.interrupted only clears the interrupted flag; the break is
-							// what ends the loop.
-							Thread.interrupted();
+							if (connectWhenFound) {
+								// Found: the configuration load is created and executed on the
+								// main thread, as AsyncTask expects.
+								runOnMainThread(new Runnable() {
+									public void run() {
+										callIpAddress();
+									}
+								});
+							} else {
+								onServerFound(found);
+							}
 							break;
 						} else if (counterPluto >= TIME_TO_FOUND) {
 							oip = null;
 							onServerNotFound();
-							Thread.interrupted();
 							break;
 						}
 
@@ -398,9 +417,20 @@
 						e.printStackTrace();
 					}
 				}
-				
+
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the task straight away when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	private void callLogo() {
@@ -706,43 +736,11 @@
 
 	/**
 	 * Runs the same five-poll discovery as tryToFindPluto but only reports the found address
-	 * through plutoServerFoundSuccess and does not connect.
+	 * through plutoServerFoundSuccess, on the main thread, and does not connect.
 	 */
 	public void initIsFoundPluto(OnChannelResponse channelResponse) {
 		this.channelResponse = channelResponse;
-		new Thread(new Runnable() {
-			public void run() {
-				int counterPluto = 0;
-				nativeLib.discoverIP(42000);
-				while (counterPluto < TIME_TO_FOUND) {
-
-					try {
-
-						Thread.sleep(1000);
-						counterPluto++;
-						L.e("tryToFindPluto" + counterPluto);
-
-						oip = isPlutoAvailable(nativeLib);
-						if (oip.isFind()) {
-							nativeLib.stopDIP();
-							onServerFound(oip);
-							Thread.interrupted();
-							break;
-						} else if (counterPluto >= TIME_TO_FOUND) {
-							oip = null;
-							onServerNotFound();
-							Thread.interrupted();
-							break;
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}).start();
-
+		discoverPluto(false);
 	}
 
 	/**
@@ -917,13 +915,27 @@
 		this.cConfig = cConfig;
 	}
 
-	private void onServerFound(OpenIpPort oip) {
-		channelResponse.plutoServerFoundSuccess(oip);
-	}
-
+	/**
+	 * Delivered on the main thread to the listener set at delivery time.
+	 */
+	private void onServerFound(final OpenIpPort oip) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				channelResponse.plutoServerFoundSuccess(oip);
+			}
+		});
+	}
+
+	/**
+	 * Delivered on the main thread to the listener set at delivery time.
+	 */
 	private void onServerNotFound() {
-		channelResponse.processFail(ErrorCode.SERVERNOTFOUND, getContext().getResources().getString(
-				R.string.server_not_found));
+		runOnMainThread(new Runnable() {
+			public void run() {
+				channelResponse.processFail(ErrorCode.SERVERNOTFOUND, getContext().getResources().getString(
+						R.string.server_not_found));
+			}
+		});
 	}
 
 	private void setVenueId(String venueId) {
